In the confirm dialog's builder, the left and right buttons are wired by two copies of the same block. They differ only in which text view, text and listener they use, so any fix to one side has to be repeated on the other. The copies also read the listener from the builder when a button is clicked, not when the dialog is built. A setter called after create can therefore change a shown dialog's click behaviour while its label stays the same. The two buttons should share one wiring. Each built dialog should keep the listeners it was created with, the same way it already keeps its texts.

Today create sets each button's text, then checks whether its listener is non-null. If it is, create attaches an anonymous View.OnClickListener that calls that listener with the dialog and DialogInterface.BUTTON_POSITIVE. This is written out twice. The left and right blocks match line for line except for dialogLeftTextView or dialogRightTextView, mLeftButtonText or mRightButtonText, and mLeftButtonClickListener or mRightButtonClickListener. The only explanation of the rules sits on the left block: text set even without a listener, the same BUTTON_POSITIVE code on both sides, no dismiss. The right block relies on the reader noticing that it is the same code.

The copies also have a timing quirk. The anonymous classes do not capture the listener. They read mLeftButtonClickListener and mRightButtonClickListener from the enclosing Builder each time a click happens. The comment inside the left handler says so outright. That clashes with the javadoc on create, which says later setter calls do not change a dialog that is already built. For the texts that holds, because setText copies the string once. For the listeners it does not hold.

Here is a concrete case. A caller runs setLeftButton("A", L1), then create, then setLeftButton("B", L2) on the same builder. With the current lines, the built dialog's left button still reads "A", but tapping it runs L2. Label and behaviour disagree. A worse case is setLeftButton("取消", L1), create, then setLeftButton("取消", null). The button still has a click handler, because the null check ran at create time. At click time that handler calls onClick on a null field and throws a NullPointerException.

I want one private static helper in Builder that takes the dialog, the button's TextView, its text and its listener. It sets the text and, when the listener is non-null, attaches a handler that forwards the dialog and BUTTON_POSITIVE. The listener becomes a final parameter, so the anonymous class captures the value it had when create ran. create then makes two one-line calls, one per side. The comment about text without a listener moves into the helper's body. The rest of the left block's comment, about the shared BUTTON_POSITIVE code and the missing dismiss, goes into the helper's javadoc, where it now covers both buttons. I can drop the "read at click time" sentence, because it stops being true.

I did consider other approaches. One is to keep both blocks and only copy the listener into a local final variable. That fixes the timing but leaves the duplication, which is the main awkwardness. Another is a loop over a small array of views and listeners. That is heavier than two calls and less readable in this file's plain style. A helper with a boolean telling it to read the field lazily would keep the old timing, but the javadoc on create already promises the opposite, so there is no reason to preserve it. The close icon's handler stays separate. It always dismisses and has no text or listener, so folding it into the helper would only add parameters.

The helper is static because it needs nothing from the Builder's fields. Everything comes in through the arguments, which also makes the capture obvious. Builder is already a static nested class, so a static method there is legal. The anonymous View.OnClickListener style matches the close icon handler and the rest of the file, so I keep it instead of switching to lambdas. The dialog parameter is marked final for the same reason the listener is: the inner class refers to both.

For normal use nothing changes. ShoppingCarActivity sets a title, a content, a left button that dismisses and a right button, then calls create().show() right away. PersonalSettingActivity and HomeFragment set only a right button before creating. In all of these the listener read at click time equals the one passed at create time, because no setter runs in between. For a right-only builder, mLeftButtonClickListener is null. The helper still sets the left text, here null, which gives an empty TextView as before, and attaches no handler, as before. Every listener still receives the MyCustomDialog instance and BUTTON_POSITIVE, and still has to call dismiss itself.

The only behaviour a caller could notice is the timing change, and only when setters run after create. In my first example, tapping the left button now runs L1, matching the "A" label. In the second, tapping still runs L1 and no longer throws. Since the javadoc already claims built dialogs are unaffected by later setters, this brings the code in line with its documented contract. I update that javadoc to say listeners, not just texts, are taken from the Builder at create time.

A test should build a dialog, then call setLeftButton with a different listener, or with null, on the same builder. Clicking the built left view should then invoke the original listener exactly once, with the dialog and BUTTON_POSITIVE. A second test should set only the right button and check that the left view has no click listener (hasOnClickListeners is false) while the right one does. A third should confirm a click on either button leaves the dialog showing until the listener dismisses it.

The file header comment still holds as written. create wires a button only when its listener is non-null, the close icon always dismisses, and button listeners do not close the dialog. The close icon comment inside create is also still true. No public name changes, and setLeftButton, setRightButton and create keep their signatures. So the builder chains in SecondFragment, MyOrderAllFragment and CollectActivity compile and behave as they do today.

@@ -113,9 +113,9 @@
         }
 
         /**
-         * Title, content and button texts are copied into the views here, so later setter calls do
-         * not change a dialog that is already built. A new dialog and layout are made on every
-         * call.
+         * Title, content, button texts and button listeners are taken from the Builder here, so
+         * later setter calls do not change a dialog that is already built. A new dialog and layout
+         * are made on every call.
          */
         public MyCustomDialog create() {
             MyCustomDialog dialog = new MyCustomDialog(mContext, R.style.MyCustomDialog);
@@ -131,31 +131,8 @@
             dialogTitleTextView.setText(mTitle);
             dialogContentTextView.setText(mContent);
 
-            // A button's text is set even when its listener is null. Such a button shows but has
-            // no click handler of its own.
-            dialogLeftTextView.setText(mLeftButtonText);
-            if (mLeftButtonClickListener != null) {
-                dialogLeftTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read from the Builder at click time. The listener
-                        // receives this dialog and BUTTON_POSITIVE, the same code the right button
-                        // passes, and nothing here dismisses, so the listener must call dismiss if
-                        // the dialog should close.
-                        mLeftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            dialogRightTextView.setText(mRightButtonText);
-            if (mRightButtonClickListener != null) {
-                dialogRightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, dialogLeftTextView, mLeftButtonText, mLeftButtonClickListener);
+            bindButton(dialog, dialogRightTextView, mRightButtonText, mRightButtonClickListener);
 
             // The close icon is the only control here that dismisses by itself.
             dialogCloseImageView.setOnClickListener(new View.OnClickListener() {
@@ -167,5 +144,26 @@
 
             return dialog;
         }
+
+        /**
+         * Sets a button's text and, when the listener is non-null, makes a click pass the dialog
+         * and BUTTON_POSITIVE to it. Both buttons pass the same code, and nothing here dismisses,
+         * so the listener must call dismiss if the dialog should close. The listener is the one
+         * given when create runs.
+         */
+        private static void bindButton(final MyCustomDialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener) {
+            // A button's text is set even when its listener is null. Such a button shows but has
+            // no click handler of its own.
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
     }
 }
